The round-trip test runs the same checks twice, once on the fixed XML and once on the text the writer produces, but no assertion carries a message. When one fails, the report does not say which parse broke, which field was checked or what the writer emitted. Failures should name the parse and the field, and a reparse failure should show the written XML.

The first test parses the fixed message, calls `verifica(r)`, checks the summed and delta portfolios and the picking strategy, then writes the request back with `XMLWriterRichiesta51` and calls `verifica` again on the reparsed result. Every assertion in `verifica` and in the test body is a bare `assertEquals` without a message. A failure in `verifica` therefore gives the same report whether it comes from the reader on the fixed text or from the reparse of the writer's output. The report also shows only the values. It does not name the field, and it never shows `scritto`, the one thing you need when the writer is at fault.

An example shows the gap. Suppose the writer emits the two `hpBucket` elements in reverse order. The second `verifica` call then fails with "expected:<0.7> but was:<0.3>". Nothing in that report says it came from the round trip. The same check could have failed on the first parse, and without the written text you have to rerun the test under a debugger to see what came out. With a label parameter, the same failure reads "rilettura del testo scritto <messaggio>…: perc del secondo hpBucket expected:<0.7> but was:<0.3>". That tells you at once which parse failed, which field, and what the writer produced. A failure on the first parse starts with "prima lettura: " followed by the field name.

I give `verifica` a `fase` string and start every message with it. `verifica` is private, so the signature change affects nothing outside this class. I considered wrapping the reparse in a try/catch that rethrows `AssertionError` with `scritto` appended. That puts diagnostic plumbing into the test body and leaves the first-parse failures unlabelled. A message on each assertion is the plain JUnit way and covers both calls equally. Putting `scritto` into the reparse label makes long messages, but only when something fails, and then it is exactly what I need to see. The three checks in the test body on the summed ctv, the delta ctv and `codiceStrategia` only run after the first parse, so they get fixed "prima lettura" messages.

No check gets weaker. Every expected value, tolerance and cast stays as it is. JUnit 4 has a message-first overload for each form used here: objects, `long` for the list sizes, and `double` with a delta for ctv, quantity, perc and hpPrevalente. The existing `1e-9` deltas carry over unchanged. The second test, on the PAC flag, does not use `verifica` and has its own short checks, so I leave it alone. The Javadoc above `verifica` stays true and gains a sentence about the label. A comment at the reparse explains why the written text goes into the label.

One limit remains. If the reader throws on the written text before `verifica` runs, `scritto` still does not appear in the report. That case ends in an exception with its own stack trace rather than a wrong value, and handling it would take the try/catch plumbing I chose to avoid. The labels cover every value mismatch that `verifica` detects.

@@ -48,18 +48,21 @@
 	@Test
 	public void leggeERiscriveLaRichiesta() throws Exception {
 		Richiesta51 r = (Richiesta51) new XMLReaderRichiesta51().leggi(XML).getRichiesta();
-		verifica(r);
+		verifica(r, "prima lettura");
 		SaldoSuitability somma = (SaldoSuitability) r.getPtfInEssereSomma().getSaldi().get(0);
-		assertEquals(750.0, somma.getCtv(), 1e-9);
-		assertEquals(-250.0, r.getPtfInEssereDelta().getSaldi().get(0).getCtv(), 1e-9);
-		assertEquals("STR01", r.getParametriPicking().getCodiceStrategia());
+		assertEquals("prima lettura: ctv della somma", 750.0, somma.getCtv(), 1e-9);
+		assertEquals("prima lettura: ctv del delta", -250.0,
+				r.getPtfInEssereDelta().getSaldi().get(0).getCtv(), 1e-9);
+		assertEquals("prima lettura: codiceStrategia", "STR01", r.getParametriPicking().getCodiceStrategia());
 
 		// The writer takes a whole Messaggio, so the parsed request is wrapped in one before it is
 		// serialised.
 		Messaggio m = new Messaggio();
 		m.setRichiesta(r);
 		String scritto = new XMLWriterRichiesta51().getXmlAsString(m);
-		verifica((Richiesta51) new XMLReaderRichiesta51().leggi(scritto).getRichiesta());
+		// The written text goes into the label, so a round-trip failure shows what the writer produced.
+		verifica((Richiesta51) new XMLReaderRichiesta51().leggi(scritto).getRichiesta(),
+				"rilettura del testo scritto " + scritto);
 	}
 
 	/**
@@ -79,27 +82,29 @@
 
 	/**
 	 * These checks run on both the first parse and the reparse of the written text, so any field
-	 * asserted here is also covered for the round trip.
+	 * asserted here is also covered for the round trip. Every message starts with fase, so a
+	 * failure tells which of the two parses it came from and which field was checked.
 	 */
-	private void verifica(Richiesta51 r) {
-		assertEquals("C1", r.getIdChiamata());
+	private void verifica(Richiesta51 r, String fase) {
+		String p = fase + ": ";
+		assertEquals(p + "idChiamata", "C1", r.getIdChiamata());
 		ParametriMifid m = r.getParametriMifid();
-		assertEquals("2", m.getServizio());
-		assertEquals("3", m.getRischio());
-		assertEquals("03069", m.getCodiceBanca());
-		assertEquals(5.0, m.getHpPrevalente(), 1e-9);
-		assertEquals(2, m.getHpBucketList().size());
+		assertEquals(p + "servizio", "2", m.getServizio());
+		assertEquals(p + "rischio", "3", m.getRischio());
+		assertEquals(p + "codiceBanca", "03069", m.getCodiceBanca());
+		assertEquals(p + "hpPrevalente", 5.0, m.getHpPrevalente(), 1e-9);
+		assertEquals(p + "numero di hpBucket", 2, m.getHpBucketList().size());
 		// Index 1 must hold the bucket with perc 0.7, the second one in the XML, so the buckets
 		// keep their document order.
-		assertEquals(0.7, m.getHpBucketList().get(1).getPerc(), 1e-9);
-		assertEquals("4", m.getParamByKey("numOperazioniFrequenza"));
-		assertEquals(2, r.getPtfInEssere().getSaldi().size());
+		assertEquals(p + "perc del secondo hpBucket", 0.7, m.getHpBucketList().get(1).getPerc(), 1e-9);
+		assertEquals(p + "param numOperazioniFrequenza", "4", m.getParamByKey("numOperazioniFrequenza"));
+		assertEquals(p + "numero di saldi in essere", 2, r.getPtfInEssere().getSaldi().size());
 		SaldoSuitability s1 = (SaldoSuitability) r.getPtfInEssere().getSaldi().get(0);
 		SaldoSuitability s2 = (SaldoSuitability) r.getPtfInEssere().getSaldi().get(1);
-		assertEquals("IT0000000001", s1.getCodiceCompleto());
-		assertEquals(1000.0, s1.getCtv(), 1e-9);
-		assertEquals(Integer.valueOf(20200115), s1.getDataInizio());
-		assertEquals("LU0000000010", s2.getCodice());
-		assertEquals(50.0, s2.getQuantita(), 1e-9);
+		assertEquals(p + "codiceCompleto del primo saldo", "IT0000000001", s1.getCodiceCompleto());
+		assertEquals(p + "ctv del primo saldo", 1000.0, s1.getCtv(), 1e-9);
+		assertEquals(p + "dataInizio del primo saldo", Integer.valueOf(20200115), s1.getDataInizio());
+		assertEquals(p + "codice del secondo saldo", "LU0000000010", s2.getCodice());
+		assertEquals(p + "quantita del secondo saldo", 50.0, s2.getQuantita(), 1e-9);
 	}
 }
